Disposing a subscription to a request leaves the HTTP call running to its end, and a response that turns up afterwards is dropped unclosed. Disposing should stop a request that is still waiting and release any late response. A response already handed over must stay readable.

In `subscribe` the call is built and enqueued in one expression, so nothing keeps a reference to it and the emitter has no link back to it. Disposal only silences the outcome: both callbacks check `emitter.isDisposed` and do nothing when it is true. The exchange still uses a connection until the server answers, and in `onResponse` the ignored response is never closed, so its connection may be held longer than necessary.

RxJava has a hook for this, `setCancellable` on the emitter, and OkHttp calls can be cancelled, so I join the two before enqueueing. Cancelling unconditionally would be simpler but wrong. Some operators, `firstOrError` for one, dispose the upstream before passing the item on, and cancelling then would break a body the receiver is about to read. Clearing the cancellable on arrival does not help either, because replacing it disposes the previous one. I therefore let the callback record that a response has arrived, and disposal cancels only before that.

Take a subscriber that disposes while the server is still working. Today the call carries on, a 200 eventually reaches `onResponse`, `isDisposed` is true and the response is left open. With the change the call is cancelled, OkHttp reports an `IOException` to `onFailure`, and the existing check there swallows it. If the subscriber instead disposes inside `onNext`, the marker is already true, so the call is left alone and the body stays readable, as now.

The remaining race is a response landing just as disposal happens. The marker is volatile and is set before `isDisposed` is read, while the emitter becomes disposed before its cancellable runs, so such a response is either delivered or closed. An emitter disposed before `subscribe` gets that far cancels the call at once, and enqueueing it then simply fails quietly. The `Observable.create` call in `RxGet.kt` needs no change. Tests should pin down cancellation in flight, closing of a late response, and a readable body after disposal during delivery.

@@ -41,7 +41,16 @@
         requestBuilder.method("GET", null)
 
         try {
-            client.newCall(requestBuilder.build()).enqueue(ResponseCallback(emitter))
+            val call = client.newCall(requestBuilder.build())
+            val callback = ResponseCallback(emitter)
+            // Disposing stops a pending request. Once a response has arrived its body belongs to
+            // the receiver, who may still be reading it, so the call is left alone.
+            emitter.setCancellable {
+                if (!callback.responded) {
+                    call.cancel()
+                }
+            }
+            call.enqueue(callback)
         } catch (e: IOException) {
             // A failure is forwarded only while the emitter is not disposed.
             if (!emitter.isDisposed) {
@@ -56,6 +65,11 @@
      */
     class ResponseCallback(@JvmField val emitter: ObservableEmitter<Response>) : Callback {
 
+        /** Whether a response has arrived, set before the emitter is checked or called */
+        @Volatile
+        var responded = false
+            private set
+
         override fun onFailure(call: Call, e: IOException) {
             if (!emitter.isDisposed) {
                 emitter.onError(e)
@@ -63,8 +77,12 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            responded = true
             if (!emitter.isDisposed) {
                 emitter.onNext(response)
+            } else {
+                // Nobody will receive this response, so release its connection here.
+                response.close()
             }
         }
     }
